The measurements screen gives no trace of what it is doing. When a user reports empty fields or a crash on this screen, nothing shows which plan, session or record ("Start", "Middle", "End") was involved. It also doesn't show whether a stored record came back missing or partly empty, or whether the segment control reported a position the screen doesn't handle. I want logcat diagnostics covering view creation, segment switches, each record load and teardown. They should name plan, session and record, and say which fields are empty, without ever logging the body measurement values.

Today the fragment does all of its real work silently. onCreateView reads plan and session from DBHandler once, stores them in fields and never reports them. Every later getMeasurements and saveMeasurements call is keyed by those two values plus a record name. If either one comes back null, the screen still opens, fields may stay empty, and nothing says why. The first place worth a diagnostic is straight after `session = mDBHandler.getCurrentSession();`. At that point both keys are known, and they hold for the whole life of the view.

The segment listener is the second blind spot. It clears the fields, hides the keyboard, then branches on position 0 to 3. The existing comment already admits that a position outside that range leaves the fields blank while selectedSegment and currentMeasurements stay as they were, and there is no final else branch at all. If the segmented control ever reports a position the chain does not expect, the screen ends up empty with nothing to explain it. I want a debug line on entry that gives the new position and the segment being left. I also want a final else branch that logs a warning with the position and the segment that stays in effect. The branch changes nothing else, because the current behaviour of keeping selectedSegment unchanged is what the comment documents.

The third gap is the record reads. loadInputTextFields reads the record for selectedSegment, and loadViewAllTextFields reads "Start", "Middle" and "End" in turn. Each of those four reads is followed right away by ten getter calls on the result. If getMeasurements ever returns null, the first getNeck call throws, and the crash says nothing about which plan, session or record was missing. If the record exists but some fields are empty, the user just sees blanks, and no one can tell from the log whether the data was never saved or was lost.

I considered logging inside each of the twenty listeners, since the saves are where data actually changes. The editor-action listeners even save twice on Enter or Done, once inside the if block and once unconditionally. That would mean touching every listener block for a fairly mechanical gain. The reads are where a wrong key or a missing record first becomes visible, so that is where I put the effort. Saves can get their own pass later if needed.

For the reads I want one private helper that takes the record name and the Measurements object just returned, and each read site calls it straight after the assignment. The helper has two cases. If the object is null, it logs an error naming plan, session and record and returns. The caller then still dereferences it and throws exactly as today, but the error line comes first in logcat. If the object is present, it checks the ten getters and logs how many of the ten are filled and the labels of the empty ones.

I treat the getter results as Object and test for null or an empty String.valueOf. The helper then makes no assumption about the getters' exact return type beyond what setText already accepts. The getters are probably plain accessors, so calling them once more for the log should have no side effects. That is the one assumption I am leaning on here.

The values themselves stay out of the log on purpose. These are body measurements, and logcat is readable by anything with adb access. The field names and a count are enough to tell "never entered" from "record missing". Plan and session names are keys rather than personal values, so logging them is fine, and they are what makes a log line useful.

A single helper beats writing the null check and the counting inline at four call sites. The four blocks would be identical except for the record name. loadViewAllTextFields already reuses currentMeasurements as a scratch variable across its three reads, so handing the helper that same field plus the literal name fits the existing shape. In loadInputTextFields the record name is selectedSegment, which at that point is always one of "Start", "Middle" or "End", because each branch sets it before calling.

Teardown also deserves a line. onDestroy calls hideKeyboard(getActivity()), and hideKeyboard calls getSystemService on the activity unconditionally. The existing comment already says this relies on a non-null activity. I will not change that behaviour here. I only add a warning when getActivity() returns null just before the call, so a crash from that path is preceded by an explanation. The comment stays accurate.

All of this needs a tag. I add a private static final TAG string at the top of the class with a short comment saying messages name plan, session and record but never values. I also add the android.util.Log import next to the other android imports, keeping alphabetical order between android.os.Bundle and android.view.KeyEvent.

Here is what one segment tap looks like. Today, tapping the third button gives position 2: the fields clear, selectedSegment becomes "End", the End record loads, and logcat shows nothing. Afterwards it shows "Segment position 2 selected, leaving Start". Then, if the End record has neck and hips empty, it shows "Loaded End record for plan=..., session=...: 8 of 10 fields filled, empty: Neck, Hips", with the current plan and session filled in. If instead getMeasurements returns null for that key, today the user gets a bare NullPointerException from getNeck. Afterwards, an error line naming plan, session and "End" comes just before the same exception.

For the View All position, the entry line reads "Segment position 3 selected, leaving End" (or whichever segment was active). It is followed by three load lines for Start, Middle and End in that order, because loadViewAllTextFields reads them in that order. A hypothetical position 5 would log "Unexpected segment position 5; fields cleared, selectedSegment stays End" and leave everything else as it is now.

Edge cases: a null plan or session at view creation gets a warning, not a failure, since the reads may still succeed against whatever DBHandler does with a null key. The helper's early return on null keeps it from throwing on its own. The original dereference right after it is left alone, so behaviour is unchanged. The empty-field check treats null and "" the same, which matches how the focus listeners already treat "" as "nothing entered". The fragment keeps its public no-argument constructor, which the main activity uses when it commits new MeasurementFragment(). A test already checks that the measurements navigation item yields this fragment, and nothing there is affected.

A test should pin down the behaviour on a segment change. Probably through the same Robolectric setup the activity test uses, it can capture log output and check three things. Selecting position 1 produces a "Loaded Middle record" line that names the plan and session. A record with some empty fields lists exactly those field labels. And no logged line contains any measurement value that was stored. A second case should feed a null record and check that the error line appears before the exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
  * onCreateView has already run and bound the views.
  */
 public class MeasurementFragment extends Fragment {
+
+    /**
+     * Logcat tag for this fragment's diagnostics. Messages name the plan, session and record
+     * involved but never the measurement values themselves.
+     */
+    private static final String TAG = "MeasurementFragment";
 
     // Owned Variables
     private DBHandler mDBHandler;
@@ -154,6 +161,13 @@
         // The constructor-time Measurements object is replaced by loadInputTextFields below, so
         // the one created above is only a placeholder until that call.
         session = mDBHandler.getCurrentSession();
+        // Every read and save below is keyed by these two values, so record what they were for
+        // this view. A null here means every later record lookup runs against a missing key.
+        Log.d(TAG, "Creating measurement view for plan=" + plan + ", session=" + session);
+        if (plan == null || session == null) {
+            Log.w(TAG, "No current plan or session set; measurement reads and saves will use plan="
+                    + plan + ", session=" + session);
+        }
 
         // Initialize Variables
         selectedSegment = "Start";
@@ -221,8 +235,10 @@
         sbg.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                Log.d(TAG, "Segment position " + position + " selected, leaving " + selectedSegment);
                 // Fields are cleared before any branch is chosen. A position outside 0 to 3 would
-                // leave them empty while selectedSegment and currentMeasurements stay unchanged.
+                // leave them empty while selectedSegment and currentMeasurements stay unchanged,
+                // which the final else branch reports as a warning.
                 clearTextFields();
                 hideKeyboard(getActivity());
                 // In each input branch, selectedSegment is assigned before loadInputTextFields
@@ -246,6 +262,9 @@
                     selectedSegment = "View All";
                     bringViewAllLayoutToFront();
                     loadViewAllTextFields();
+                } else {
+                    Log.w(TAG, "Unexpected segment position " + position
+                            + "; fields cleared, selectedSegment stays " + selectedSegment);
                 }
             }
         });
@@ -604,6 +623,7 @@
         // switching from Start to Middle, this reads plan, session and "Middle", and each field
         // shows the Middle value.
         currentMeasurements = mDBHandler.getMeasurements(plan, session, selectedSegment);
+        logLoadedRecord(selectedSegment, currentMeasurements);
         editText_Neck.setText(currentMeasurements.getNeck());
         editText_Chest.setText(currentMeasurements.getChest());
         editText_R_Bicep.setText(currentMeasurements.getRight_Bicep());
@@ -620,6 +640,7 @@
     private void loadViewAllTextFields() {
         // Start Measurements
         currentMeasurements = mDBHandler.getMeasurements(plan, session, "Start");
+        logLoadedRecord("Start", currentMeasurements);
         // Uses currentMeasurements as a scratch variable for each of the three reads. When the
         // method returns, it holds the End record while selectedSegment is "View All".
         start_Neck_TextView.setText(currentMeasurements.getNeck());
@@ -634,6 +655,7 @@
         start_L_Calf_TextView.setText(currentMeasurements.getLeft_Calf());
         // Middle Measurements
         currentMeasurements = mDBHandler.getMeasurements(plan, session, "Middle");
+        logLoadedRecord("Middle", currentMeasurements);
         // Second read, keyed by the literal "Middle". The Start values are already copied into
         // their TextViews, so overwriting currentMeasurements here loses nothing shown.
         middle_Neck_TextView.setText(currentMeasurements.getNeck());
@@ -648,6 +670,7 @@
         middle_L_Calf_TextView.setText(currentMeasurements.getLeft_Calf());
         // End Measurements
         currentMeasurements = mDBHandler.getMeasurements(plan, session, "End");
+        logLoadedRecord("End", currentMeasurements);
         // Third read, keyed by "End". Switching back to an input segment calls
         // loadInputTextFields, which replaces this End object again.
         end_Neck_TextView.setText(currentMeasurements.getNeck());
@@ -662,6 +685,41 @@
         end_L_Calf_TextView.setText(currentMeasurements.getLeft_Calf());
     }
 
+    /**
+     * Logs the outcome of one getMeasurements read keyed by plan, session and the given record
+     * name. Only which of the ten fields are empty is logged, never the values themselves. A null
+     * result is logged as an error, because every caller reads its getters straight afterwards.
+     */
+    private void logLoadedRecord(String record, Measurements measurements) {
+        if (measurements == null) {
+            Log.e(TAG, "getMeasurements returned null for plan=" + plan + ", session=" + session
+                    + ", record=" + record);
+            return;
+        }
+        String[] labels = {"Neck", "Chest", "Right_Bicep", "Left_Bicep", "Waist", "Hips",
+                "Right_Thigh", "Left_Thigh", "Right_Calf", "Left_Calf"};
+        Object[] values = {measurements.getNeck(), measurements.getChest(),
+                measurements.getRight_Bicep(), measurements.getLeft_Bicep(),
+                measurements.getWaist(), measurements.getHips(),
+                measurements.getRight_Thigh(), measurements.getLeft_Thigh(),
+                measurements.getRight_Calf(), measurements.getLeft_Calf()};
+        StringBuilder empty = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || String.valueOf(values[i]).isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(labels[i]);
+            } else {
+                filled++;
+            }
+        }
+        Log.d(TAG, "Loaded " + record + " record for plan=" + plan + ", session=" + session
+                + ": " + filled + " of " + values.length + " fields filled"
+                + (empty.length() > 0 ? ", empty: " + empty : ""));
+    }
+
     // Runs when the fragment is destroyed
     @Override
     public void onDestroy() {
@@ -669,6 +727,9 @@
         // getActivity to return a non-null Activity, because it calls getSystemService on it
         // unconditionally. The gc call below is only a request that the runtime may ignore.
         super.onDestroy();
+        if (getActivity() == null) {
+            Log.w(TAG, "onDestroy reached with no attached activity; hideKeyboard has no activity to use");
+        }
         // Collapse the Keyboard
         hideKeyboard(getActivity());
         // Run the garbage collector
